The related videos list has no way to show that videos are still on their way. While the caller fetches related videos, or a further batch of them, the list just sits empty or ends at the last row, which looks like there is nothing more to see. The list should be able to show a progress row after the last video while a fetch is under way, and drop it again when the fetch ends. Callers that never ask for it must see exactly the rows and taps they get today.

Today the adapter has a single kind of row. onCreateViewHolder always inflates list_item_video_detail into an ItemViewHolder, and the comment there says the cast in onBindViewHolder always holds. getItemCount returns allData.size(), and onBindViewHolder starts by calling allData.get(position) before it touches the holder. Nothing in the adapter knows whether the caller is still loading. With an empty or short list, the user cannot tell "no related videos" apart from "related videos still coming".

The fix has to live in the adapter, because only the adapter decides how many rows there are and what each one looks like. A spinner placed outside the RecyclerView would sit above or below the whole list rather than after its last row. It would also need layout changes in the fragment, which already creates the adapter with a context, the list and the activity as listener. I add a second row type for progress, with an on/off switch that the caller flips.

The state is a private boolean loading, false by default. A public setLoading(boolean) sets it and tells the RecyclerView about the one row it adds or removes. When loading turns on, the new row sits at index allData.size(), so notifyItemInserted(allData.size()) is right. When it turns off, the row being removed is at that same index, so notifyItemRemoved(allData.size()) is right. That only holds if the list has not changed in between. The adapter reads the caller's list directly, so it cannot tell. I note this order in the class comment: turn loading off first, then change the list and notify. I also exit early when the value does not change, so setting the same state twice never fires a bogus insert or removal. I considered notifyDataSetChanged as a safe catch-all. It throws away item animations and rebinds every row, so I keep the precise calls and state the order.

The row type comes from position alone. getItemViewType returns VIEW_TYPE_ITEM for any position below allData.size() and VIEW_TYPE_LOADING otherwise. getItemCount becomes allData.size() plus one while loading. The progress row is always last, so the positions of real videos never move. ItemViewHolder and its onClick, which still hands itemObject to the listener, need no change.

For the progress row I build the view in code. I use a FrameLayout with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, and a ProgressBar centred in it with Gravity.CENTER. The existing layouts stay untouched, and the adapter does not depend on a resource I would have to add elsewhere. This needs imports for FrameLayout, ProgressBar and Gravity, placed in order among the existing android.view and android.widget imports. The holder is a small static LoadingViewHolder with nothing to bind. I make it static because, unlike ItemViewHolder, it never reads the adapter's listener.

onBindViewHolder needs a guard at the top. If the holder is not an ItemViewHolder, it returns before allData.get(position). Otherwise binding the progress row would ask for index allData.size() and throw an IndexOutOfBoundsException. With the guard in place, the cast just below it holds again, and I rewrite the comment in onCreateViewHolder, which would otherwise be false, to say that the item type gets an ItemViewHolder and the bind method checks for it.

Here is an example with five related videos. With loading false, getItemCount is 5, every position from 0 to 4 has type VIEW_TYPE_ITEM, and binding behaves exactly as now, including the Picasso load and the no_image fallback. After setLoading(true), getItemCount is 6, notifyItemInserted(5) is sent, getItemViewType(5) is VIEW_TYPE_LOADING, and binding position 5 returns at once. After setLoading(false), notifyItemRemoved(5) is sent and the count is 5 again. A second example is an empty list while the first fetch is running. The count is 1 and the only row is the spinner, where today the list shows nothing at all.

Edge cases: a tap on the spinner does nothing, because LoadingViewHolder sets no click listener. Recycling cannot mix the two holder types, because RecyclerView pools holders by view type. Under a horizontal layout manager, the MATCH_PARENT width would make the spinner row as wide as the list. The related list is probably vertical, so I accept that. The existing caller never calls setLoading, so for it loading stays false and the counts, types and bindings stay as they are. The three-argument constructor is unchanged, so its call keeps compiling.

I update the header comment of the class as well. It currently says the adapter lists videos in one row layout, and it needs to mention the progress row and the rule about ordering list changes after turning loading off.

A test should pin down several things: getItemCount with loading off and on, for both an empty and a non-empty list; getItemViewType at the last video and at the index just past it; that binding the progress position does not touch the list; and that setLoading with an unchanged value sends no notification. It should also check that clicks on video rows still reach the listener with the bound Video.

@@ -1,19 +1,25 @@
 /*
- * Lists related Video entries in one row layout with a title and a thumbnail. Each bind stores the
+ * Lists related Video entries in one row layout with a title and a thumbnail, followed by a
+ * progress row while the caller reports through setLoading that more videos are being fetched.
+ * Each bind stores the
  * Video in its holder and fills the title. The thumbnail is loaded through Picasso, with a
  * placeholder used when the path is empty or not a web URL. A tap on a row hands the bound Video
  * to the OnVideoClickListener given at construction. The adapter reads the caller's list directly,
- * so any change to it needs a notify call.
+ * so any change to it needs a notify call. Turn loading off before changing the list, so the
+ * progress row is removed from the position it was shown at.
  */
 package com.dorreza.urdutimes.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorreza.urdutimes.R;
@@ -25,9 +31,17 @@
 
 public class RelatedVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private ArrayList<Video> allData;
     Context context;
     OnVideoClickListener listener;
+    /**
+     * True while the caller is fetching related videos. A progress row is then shown after the
+     * last video.
+     */
+    private boolean loading;
 
 
     public RelatedVideosAdapter(Context context, ArrayList<Video> data, OnVideoClickListener listener) {
@@ -37,17 +51,55 @@
     }
 
 
+    /**
+     * Shows or hides the progress row after the last video. Call with false before changing the
+     * list, so the row is removed from the position it was shown at.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(allData.size());
+        } else {
+            notifyItemRemoved(allData.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < allData.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_video_detail, parent, false);
-        // Every row uses the same layout and holder type, so the cast in onBindViewHolder always
-        // holds.
+        // Video rows get an ItemViewHolder; onBindViewHolder checks for it before casting.
         return new ItemViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            // The progress row has nothing to bind and no Video at this position.
+            return;
+        }
         final Video video = allData.get(position);
         ItemViewHolder vh1 = (ItemViewHolder) holder;
         vh1.itemObject = video;
@@ -65,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return allData.size();
+        return allData.size() + (loading ? 1 : 0);
     }
 
 
@@ -93,4 +145,10 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
